The appeal tests say a form is not sent while its type or its description is missing, but they barely check it. The only refused commit happens when the entry time and picture are missing as well as the type, so it does not show which field caused the refusal. A commit without a description is never tried. Each required field should be shown to block sending on its own, in an otherwise complete form, and the form should send once that field is supplied. The test for an order that is already appealed should also check the description shown. Every existing check must stay.

The comment in appealABillWithTypeTimesTextAndAPhotoThenSeeItsState promises that the appeal is "not sent while the type or the description is missing". The code under it keeps only part of that promise. It types the description, taps tvCommit once and expects appealable to still be 1. No other commit in that test is expected to be refused.

That one refusal is weaker than it looks. When tvCommit is tapped, only etContent has been filled. The type, the entry time and the picture are all absent, because the steps that supply them come later. The value 1 therefore proves that something stopped the appeal, but not that the missing type did. The comment that credits the unset type claims more than the check can support.

A concrete case shows the gap. Suppose the form loses its check on the type but still refuses an empty entry time. With the present steps the first commit is still refused, appealable is still 1, and the test goes on to choose a type and passes. If the form has every field except the type, the same fault lets the commit through. The record then reads 0 where 1 is expected, and the test fails where it should.

The description is worse off, because its absence is never tried. etContent receives 已离场仍在计费 before the first tap, and nothing clears it afterwards. A form that accepted an empty description would pass the present test without any sign of trouble. A user could then send an appeal that gives the reviewer nothing to read, and this class would not notice.

The remedy is to change one thing at a time. Each refusal case fills in every field except the one it is about, taps tvCommit and expects no stored appeal. It then supplies that field, taps again and expects the result screen. The second half matters as much as the first, because it shows that the missing field was the only obstacle and that the refusal did not depend on some other gap in the form.

I could instead keep everything in the one long test, by reordering its steps and clearing etContent between taps. That would take less code, but a failure in the middle would hide everything after it, including the comparison with AppealResultActivity. Two separate tests, each named after its missing field, report the cause directly. The long test is then left to describe a complete appeal from start to finish.

Separate tests need the same form steps in different combinations, so those steps have to be callable on their own. The existing sequence already falls into natural pieces: opening the form from the detail, choosing the type in the popup, accepting the entry time, and attaching the picture. I turn these pieces into openAppealForm, chooseAppealType, chooseAppealInTime and attachAppealPicture. Their bodies stay as they are, including the uniqueId check, the check on tvType and the non-empty check on tvInTime. Those checks now also run in the two new cases.

The refusal itself goes into assertCommitRefused, which taps tvCommit and then looks at both sides. On the screen, the form must not be finishing. In the backend, appealable must be 1. The present test only checks the backend at this point. A form that closed without storing anything would lose what the user had entered, so the screen side deserves its own assertion, and that requires an import of assertFalse.

For the missing type, the new test enters the description, the entry time and the picture, and expects the refusal. It then chooses the first entry of the popup and commits again. The result screen has to show 停车时长有误 in type_value, and appealable has to become 0. This keeps what the old sequence covered, namely that a form refused for lack of a type can still be completed and sent.

For the missing description, the new test chooses the type, accepts the entry time and attaches the picture, while etContent is left untouched. The commit has to leave appealable at 1. After 已离场仍在计费 is typed, the next commit has to open the result with that same text in content_value, and the record has to read 0. If the form sent an empty description, assertCommitRefused would fail at the first tap.

I keep to a description that was never entered and add no case for one made only of spaces. The existing comment speaks of a missing description, and how the form treats whitespace is a separate question that still has to be checked in the form. I also do not claim that the entry time or the picture is required, or that either is optional. Both are filled in before the refused tap precisely so that the new tests do not depend on the answer.

The long test keeps its name and its remaining checks. It now fills the description, type, entry time and picture in the same order as before and commits once. From the result screen onwards it is unchanged: the form must be finishing, and the stored record is still compared. The early refusal leaves this test because the missing-type case covers it in a stricter form.

The test for an order that already has an appeal has a smaller gap of the same sort. It posts appealType 99 with the remark 重复扣费 and checks that type_value reads 其他, but it never looks at the remark. A result screen that dropped the text of an appeal posted directly would pass. I add a check that content_value shows 重复扣费, and before the tap I check that appealable is 0. If the post did not take effect, the failure then appears there and is not mistaken for a navigation fault in the detail.

The opening comment of the class also has to change, because it calls the directly posted appeal "a second test", which is no longer accurate with four tests. It should describe the two incomplete forms as well. One assumption remains: a second tap on tvCommit soon after a refused one has to be handled as an ordinary tap. The present test already commits twice on the same form, so this probably holds, but in the description case only typing and a backend read separate the two taps, so that is the first thing to check if the case fails.

@@ -1,8 +1,10 @@
 /*
  * Tests appealing a finished parking order. From the order detail the appeal form opens; it is
  * filled with a type, an entry time, a description and one picture, and then sent. The stored
- * appeal is read back from the backend and compared with the result screen. A second test posts an
- * appeal directly and checks that the detail then opens the result instead of the form. @Config
+ * appeal is read back from the backend and compared with the result screen. Two tests leave out
+ * only the type or only the description, check that nothing is stored, then supply it and send.
+ * Another test posts an appeal directly and checks that the detail then opens the result instead
+ * of the form. @Config
  * puts UndrawnFileImages in place of ImageView's setImageURI for this class.
  */
 package com.hikvision.carservice.ui.home
@@ -19,6 +21,7 @@
 import com.hikvision.carservice.ui.my.order.OrderDetailActivity
 import com.hikvision.carservice.ui.photobrowser.JBrowseImgActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,38 +64,95 @@
     private fun appeal(phone: String, uniqueId: String): JsonObject =
         call(phone, "GET", "charge/v2/api/parkOrderAppeals/msp?parkId=1001&uniqueId=$uniqueId").getAsJsonObject("data")
 
-    @Test
-    fun appealABillWithTypeTimesTextAndAPhotoThenSeeItsState() {
-        val phone = signIn()
-        val (uniqueId, detail) = orderDetail(phone)
+    /** Taps the detail's right button and returns the appeal form it opens, which must be for this order. */
+    private fun openAppealForm(uniqueId: String, detail: OrderDetailActivity): OrderAppealActivity {
         detail.click(R.id.right_but_view)
         val form = next<OrderAppealActivity>()
         assertEquals(uniqueId, form.intent.getStringExtra("uniqueId"))
 
-        // not sent while the type or the description is missing
-        form.type(R.id.etContent, "已离场仍在计费")
+        return form
+    }
+
+    /**
+     * Taps commit on an incomplete form: the form must stay open, and appealable still being 1
+     * shows that no appeal was stored.
+     */
+    private fun assertCommitRefused(form: OrderAppealActivity, phone: String, uniqueId: String) {
         form.click(R.id.tvCommit)
-        // appealable still being 1 shows that tapping commit sent nothing while the type was
-        // unset.
+        assertFalse(form.isFinishing)
         assertEquals(1, appeal(phone, uniqueId).get("appealable").asInt)
+    }
 
+    /** Chooses the first appeal type, 停车时长有误. */
+    private fun chooseAppealType(form: OrderAppealActivity) {
         form.click(R.id.tvChooseType)
         // The type list opens as a popup window, so its first entry is found through the latest
         // popup.
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.tvType1).performClick()
         settle()
         assertEquals("停车时长有误", form.text(R.id.tvType))
+    }
+
+    /** Fills in the entry time. */
+    private fun chooseAppealInTime(form: OrderAppealActivity) {
         form.click(R.id.tvChooseInTime)
         // Accepts the time picker's default value; only non-empty text is checked, so the test
         // does not depend on the chosen time.
         form.findViewById<View>(R.id.tvSure).performClick()
         settle()
         assertTrue(form.text(R.id.tvInTime).isNotEmpty())
-        // These three steps attach one picture, which the stored record later lists as a single
-        // picUrl.
+    }
+
+    /** Attaches one picture, which the stored record later lists as a single picUrl. */
+    private fun attachAppealPicture(form: OrderAppealActivity) {
         grantPictures()
         form.click(R.id.cover_layout)
         form.returnPicture()
+    }
+
+    @Test
+    fun anAppealWithoutATypeIsNotSentUntilOneIsChosen() {
+        val phone = signIn()
+        val (uniqueId, detail) = orderDetail(phone)
+        val form = openAppealForm(uniqueId, detail)
+        // Everything but the type is filled in, so only the type can hold the appeal back.
+        form.type(R.id.etContent, "已离场仍在计费")
+        chooseAppealInTime(form)
+        attachAppealPicture(form)
+        assertCommitRefused(form, phone, uniqueId)
+
+        chooseAppealType(form)
+        form.click(R.id.tvCommit)
+        assertEquals("停车时长有误", next<AppealResultActivity>().text(R.id.type_value))
+        assertEquals(0, appeal(phone, uniqueId).get("appealable").asInt)
+    }
+
+    @Test
+    fun anAppealWithoutADescriptionIsNotSentUntilOneIsTyped() {
+        val phone = signIn()
+        val (uniqueId, detail) = orderDetail(phone)
+        val form = openAppealForm(uniqueId, detail)
+        // Everything but the description is filled in, so only it can hold the appeal back.
+        chooseAppealType(form)
+        chooseAppealInTime(form)
+        attachAppealPicture(form)
+        assertCommitRefused(form, phone, uniqueId)
+
+        form.type(R.id.etContent, "已离场仍在计费")
+        form.click(R.id.tvCommit)
+        assertEquals("已离场仍在计费", next<AppealResultActivity>().text(R.id.content_value))
+        assertEquals(0, appeal(phone, uniqueId).get("appealable").asInt)
+    }
+
+    @Test
+    fun appealABillWithTypeTimesTextAndAPhotoThenSeeItsState() {
+        val phone = signIn()
+        val (uniqueId, detail) = orderDetail(phone)
+        val form = openAppealForm(uniqueId, detail)
+        form.type(R.id.etContent, "已离场仍在计费")
+        chooseAppealType(form)
+        chooseAppealInTime(form)
+        attachAppealPicture(form)
         form.click(R.id.tvCommit)
 
         val result = next<AppealResultActivity>()
@@ -120,10 +180,12 @@
         // An appeal already stored before the tap makes the detail's right button open the result
         // screen and finish the detail; appealType 99 shows as 其他.
         call(phone, "POST", "charge/v2/api/parkOrderAppeals/msp", """{"parkId":"1001","uniqueId":"$uniqueId","appealType":99,"appealRemark":"重复扣费"}""")
+        assertEquals(0, appeal(phone, uniqueId).get("appealable").asInt)
         detail.click(R.id.right_but_view)
         val result = next<AppealResultActivity>()
         assertTrue(detail.isFinishing)
         assertEquals("其他", result.text(R.id.type_value))
+        assertEquals("重复扣费", result.text(R.id.content_value))
         assertEquals("待审核", result.text(R.id.tv_appeal_state_value))
     }
 }
